This preferences store repeats the same "read a value, fall back when it is missing" logic in several places. The API-host getter and the agreement-host getter have identical bodies. The integer-list reader repeats the same empty-string check. The first-run boolean reader repeats the default-value read instead of reusing the existing defaulting reader. Because the rule "absent or empty means use the fallback" is written out separately each time, a future change to it could reach one reader and miss another. Every reader should keep its exact current results, but each fallback rule should be stated once.

There are two fallback rules in this class. For strings, `getString` returns null when a key is absent. Three callers then run `TextUtils.isEmpty` on that result, so a stored empty string counts the same as a missing key. `getUrlValue` and `getOtherUrlValue` do this with two identical lines each, falling back to `DEFAULT_BASE_URL`. `getIntegerList` does the same check and returns a fresh empty `ArrayList` when it matches. For booleans, `getBoolean` calls `preferences.getBoolean(key, true)` directly, while `getBooleanOrDefault` performs that same read with a default the caller chooses.

The string duplication is the one that matters. Host values are written elsewhere, probably by the class the doc comments call BaseUrlManager. If someone later decides that a whitespace-only host should also count as unset, they would have to find and change two identical method bodies, and the list reader would remain a third copy of the same rule. I want the rule "absent or empty yields the fallback" to live in one private method. The public readers would then only state which fallback applies to them.

I am adding a private `getNonEmptyString(key, fallback)` directly below `getString`. It reads through `getString` and returns the fallback when `TextUtils.isEmpty` is true. I am keeping it private on purpose. AppPrefs only uses the existing public methods, and a new public method would widen the API without any caller asking for it. Both host getters become a single call to this helper with `DEFAULT_BASE_URL`. Their doc comments still hold true, so they stay as they are.

I considered merging the two host getters into one method and making one of them delegate to the other. I rejected that. AppPrefs calls them under different keys ("base_url" and "base_other_url"), and the doc comments describe them as separate hosts that only happen to share a default today. If the two defaults ever diverge, each getter naming its own fallback keeps that change to a single line.

For `getIntegerList`, I call the helper with a null fallback and test for null instead of testing for emptiness. An absent key gives null. A stored empty string gives null through the helper. A non-empty JSON string is passed to Gson as before. The result is still a new empty `ArrayList` in the first two cases and the parsed list in the third. One subtle point is that `putIntegerList(null)` stores null through `putString`. On Android that most likely removes the key or stores nothing readable, and either way the reader treats it as absent, just as it does today.

`getBoolean` becomes a delegation to `getBooleanOrDefault(key, true)`. The primitive result is autoboxed into the `Boolean` return type, which is the same boxing the current `preferences.getBoolean` call already goes through. The comment above it, which explains why the default is true, stays correct word for word. The first-run flags AppPrefs reads, such as "first_app_status_value", still come back true on a fresh install.

Here are a few concrete cases. If "base_url" is stored as "", `getUrlValue("base_url")` currently checks `TextUtils.isEmpty("")`, gets true, and returns `DEFAULT_BASE_URL`. Under the helper, the same check runs and returns the same constant. If "base_other_url" holds a real host string, both versions return that string unchanged. If "integer_list" is missing, the current code sees null, `isEmpty` is true, and it returns an empty list. The new code sees the helper return null and also returns an empty list. If "first_play" has never been written, `getBoolean` returns true both before and after.

None of the public signatures, keys, defaults or stored formats change. `putIntegerList` still writes the same Gson JSON, and no write path is affected. A small test against a mocked or Robolectric SharedPreferences should pin down these cases: an empty and an absent "base_url" each yield the default host, and a set value is returned as is. It should also check that an empty and an absent list key both yield an empty mutable list, and that an unset boolean reads true while `getBooleanOrDefault` with false reads false.

@@ -36,6 +36,14 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * The stored value, or fallback when the key is absent or holds an empty string.
+     */
+    private static String getNonEmptyString(String key, String fallback) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static void putBoolean(String key, Boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -46,7 +54,7 @@
      * launch must see them true.
      */
     public static Boolean getBoolean(String key) {
-        return preferences.getBoolean(key, true);
+        return getBooleanOrDefault(key, true);
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defValue) {
@@ -81,8 +89,8 @@
     }
 
     public static List<Integer> getIntegerList() {
-        String json = getString(INTEGER_LIST_KEY);
-        if (TextUtils.isEmpty(json)) {
+        String json = getNonEmptyString(INTEGER_LIST_KEY, null);
+        if (json == null) {
             return new ArrayList<>();
         }
         return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
@@ -93,15 +101,13 @@
      * The API host; the default host until BaseUrlManager stores the one the server names.
      */
     public static String getUrlValue(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? DEFAULT_BASE_URL : value;
+        return getNonEmptyString(key, DEFAULT_BASE_URL);
     }
 
     /**
      * The agreement-page host; the default host until BaseUrlManager stores one.
      */
     public static String getOtherUrlValue(String key) {
-        String value = getString(key);
-        return TextUtils.isEmpty(value) ? DEFAULT_BASE_URL : value;
+        return getNonEmptyString(key, DEFAULT_BASE_URL);
     }
 }
